The map gives no sign of which marker belongs to the mechanic currently centred in the list. All markers look alike, and where mechanics sit close together the relevant one can be covered by its neighbours. Every new set of results also sends the list to its last item, even when the mechanic the user had swiped to is still among them.

Make the marker of the list's current mechanic stand out, in front of the others, which should appear fainter. Keep the user's chosen mechanic current across refreshed results that still contain it. Otherwise the list should rest on the last item, as today.

The fragment already tracks the information this needs, but only halfway. When snapping stops, `onScrollEnd` moves the camera to the marker at `adapterPosition` and then stores `selectedMarker` and `selectedMechanic`. Nothing in that callback changes how the marker looks, so once the camera arrives, the user has to guess which marker near the centre is the right one. The markers are bitmaps of whole item views, so they are fairly large, and in a dense area they probably overlap.

The second gap is in the refresh. After handing the adapter the new items, the present code always scrolls to `mechanicsAdapter.itemCount - 1`, whatever the user was looking at. I treat the two gaps as one need, because a highlight that jumps to an unrelated mechanic whenever results reload would be worse than no highlight. The map and the list have to agree on one current mechanic, both after a swipe and after a refresh.

For the visual side I use marker opacity and z-index rather than a second icon. The icon is a bitmap snapshot of the inflated item view, so a highlighted variant would mean rendering another bitmap for each selection and keeping it in step with any later update of the icon. Alpha and z-index are properties of the marker itself and do not depend on its bitmap. Each marker therefore starts at 0.6 alpha, and the current one gets 1.0 alpha and a z-index of 1, which places it above markers left at the default of 0.

Only two markers change when the selection moves: the previous one goes back to the dimmed look and the new one is raised. That gives `selectedMarker` a real purpose, since it identifies the marker to restore. Looping over all markers on each snap would also work, but it would send property updates to the map for markers whose look has not changed.

Because `selectedMarker` is now read, its lifetime matters. `addMechanicMarkers` empties `markers` before building the new ones, and the old reference would then point at a marker that is no longer on the map. I reset it to null at the same spot, so the first highlight after a redraw has no previous marker to restore.

For the list side I need a single rule for the current position, used by both the marker drawing and the scroll. It looks for the id of `selectedMechanic` in `mechanics` and falls back to the last index when there is no selection or no match. I compare ids rather than objects because each response probably brings new `Mechanic` instances, and the id is already what a marker carries as its tag. Since the rule is computed from `mechanics` and `selectedMechanic`, it gives the same answer wherever it is called during a refresh.

Take results with ids 11, 12, 13 and 14, where the user swipes to position 1, which is id 12. If the next results are 12, 20 and 21, the present code scrolls to position 2, which is id 21, and all three markers look the same. With the new rule the list goes to position 0, so id 12 stays current and its marker is opaque and in front, while the other two are at 0.6. If the next results are 20, 21 and 22, id 12 is absent, and both the present code and the new one go to position 2.

I deliberately do not store the fallback as a selection. If the fragment opens with five mechanics and the user never swipes, the list rests on position 4, and a later set of eight should still put it on position 7, as it does today. Recording the default item in `selectedMechanic` would pin the list to something the user never chose. A side effect is that a chosen mechanic that drops out of one search becomes current again if a later search contains it and the user has not swiped elsewhere in between. I find that reasonable, for instance when someone narrows a filter and then widens it.

There is also an ordering problem in `onScrollEnd`. Today it returns early when no marker exists at the position, before `selectedMechanic` is stored. That would now matter: a user who swipes before the markers are drawn would later see the fallback marker highlighted while the list shows something else. The mechanic therefore has to be stored before the marker lookup, and only the camera move and the highlight depend on a marker being present. The comment there says nothing is selected without a marker, so it needs correcting.

Empty results need no special branch. The last index of an empty list is -1, which is also what `itemCount - 1` gives for an empty adapter, so the scroll call receives the same value as before. On the map side, `getOrNull(-1)` returns null and no marker is highlighted. A single result is always the current one, so it stays fully opaque. I rely on the adapter having exactly one row per mechanic, which follows if it adds no extra rows to the copy it is given; that still has to be checked.

The camera rules after a redraw stay as they are. With two or more markers the map still fits all of them, even when a chosen mechanic is kept, because new results are best introduced with an overview. The highlight is what makes the current mechanic easy to find in that overview. The camera moves to a single marker again on the next snap.

A test should pin the position rule first: a kept id at a new index, a missing id, no selection at all, and an empty list. On the map it should check that exactly one entry of `getMarkers()` has alpha 1 after a redraw and that it sits at the list's current position. After a swipe, the former marker should be back at 0.6 with z-index 0. One more case should swipe before any markers exist and then draw them, expecting the swiped mechanic to be highlighted.

@@ -92,6 +92,12 @@
 
     companion object {
         fun create() = MechanicsMapFragment()
+
+        // INF: Look of the marker that belongs to the list's current mechanic, and of all others
+        private const val SELECTED_MARKER_ALPHA = 1f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val DIMMED_MARKER_ALPHA = 0.6f
+        private const val DIMMED_MARKER_Z_INDEX = 0f
     }
 
     private var _binding: FragmentMechanicsMapBinding? = null
@@ -105,7 +111,14 @@
     private lateinit var locationManager: LocationManager
     private lateinit var locationRequest: LocationRequest
 
+    /**
+     * The marker currently highlighted on the map, or null when no markers are drawn.
+     */
     private var selectedMarker: Marker? = null
+    /**
+     * The mechanic the user last swiped to. It stays null until the first swipe, and it is kept
+     * even when a later search does not contain it.
+     */
     private var selectedMechanic: Mechanic? = null
     private var defaultMechanic: Mechanic? = null
     private lateinit var searchParams: SearchParams
@@ -312,6 +325,8 @@
         // Clearing the list also matters for image loads still in flight, which check membership
         // before redrawing an icon.
         markers.clear()
+        // The highlighted marker was removed from the map together with the others.
+        selectedMarker = null
 
         mechanics.forEach { mechanic ->
             val binding = ItemMechanicBinding.inflate(layoutInflater)
@@ -334,6 +349,8 @@
 
             val markerOptions = MarkerOptions()
                 .position(LatLng(mechanic.latitude, mechanic.longitude))
+                .alpha(DIMMED_MARKER_ALPHA)
+                .zIndex(DIMMED_MARKER_Z_INDEX)
 
             // Captures the item view as it looks at this moment; the view is not attached to the
             // screen.
@@ -359,6 +376,9 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
+
+        // Every marker starts dimmed; the one at the list's current position is raised here.
+        markers.getOrNull(findCurrentPosition())?.let { highlightMarker(it) }
 
         when {
             // No markers centre on the default point at zoom 16. A single marker is centred at
@@ -646,10 +666,36 @@
         mechanicsAdapter.setItems(mechanics.toMutableList())
         mechanicsAdapter.notifyDataSetChanged()
 
-        // Scrolls to the last item, for example position 4 for five mechanics.
+        // Stays on the mechanic the user swiped to if it is still in the results; otherwise
+        // scrolls to the last item, for example position 4 for five mechanics.
         binding.mechanicsList.scrollToPosition(
-            mechanicsAdapter.itemCount - 1
+            findCurrentPosition()
         )
+    }
+
+    /**
+     * Position the list rests on after a refresh: that of the selected mechanic, matched by id, or
+     * the last one when nothing is selected or the results do not contain it. Returns -1 when
+     * there are no mechanics.
+     */
+    private fun findCurrentPosition(): Int {
+        val selectedId = selectedMechanic?.id ?: return mechanics.lastIndex
+        val selectedPosition = mechanics.indexOfFirst { it.id == selectedId }
+        return if (selectedPosition >= 0) selectedPosition else mechanics.lastIndex
+    }
+
+    /**
+     * Dims the previously highlighted marker, then makes the given one opaque and draws it in front
+     * of the others.
+     */
+    private fun highlightMarker(marker: Marker) {
+        selectedMarker?.let { previous ->
+            previous.alpha = DIMMED_MARKER_ALPHA
+            previous.zIndex = DIMMED_MARKER_Z_INDEX
+        }
+        marker.alpha = SELECTED_MARKER_ALPHA
+        marker.zIndex = SELECTED_MARKER_Z_INDEX
+        selectedMarker = marker
     }
 
     /**
@@ -703,20 +749,19 @@
     private val scrollListener: DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> by lazy {
         object : DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
             /**
-             * When snapping stops on an item, moves the camera through focusCamera to that item's
-             * marker at zoom 16 and records it as the selected marker and mechanic.
+             * When snapping stops on an item, records its mechanic as the selected one, moves the
+             * camera through focusCamera to its marker at zoom 16 and highlights that marker.
              */
             override fun onScrollEnd(
                 currentItemHolder: RecyclerView.ViewHolder,
                 adapterPosition: Int
             ) {
-                // Relies on mechanics and markers having the same order; without a marker at this
-                // position nothing is selected.
-                val mechanic = mechanics[adapterPosition]
+                // Relies on mechanics and markers having the same order. The mechanic is recorded
+                // even without a marker, so markers drawn later highlight the right one.
+                selectedMechanic = mechanics[adapterPosition]
                 val marker = getMarkers().getOrNull(adapterPosition) ?: return
                 focusCamera(googleMap, true, marker.position, 16)
-                selectedMarker = marker
-                selectedMechanic = mechanic
+                highlightMarker(marker)
             }
 
             /**
